The shared dialogs can only report back to the home page. The yes/no dialog casts its context to the home page, so any other screen that opens it crashes as soon as Yes or No is tapped. Cancelling it with the back button reports nothing at all. The alert dialog never tells its screen that it was closed, so a screen cannot wait for the user to read a message before moving on. Any screen should be able to learn the yes/no answer, including a cancel, and learn when an alert is closed. The home page's current dialog must keep working exactly as it does today.

Today `displayConfirmDialog(String)` builds an `AlertDialog` whose Yes and No buttons share one `DialogInterface.OnClickListener`. That listener writes `confirmDialgoStatus` from `which == DialogInterface.BUTTON_POSITIVE` and then calls `((GalvoviaHomePage) context).confirmDialofCallBack()`. The comment above the cast already admits the limit: the context must be a `GalvoviaHomePage`. From any other activity the dialog opens normally, and only the tap on a button throws a `ClassCastException`. That is the worst moment for it to fail.

The home page is the only confirm caller today. It calls `displayConfirmDialog` for the not-logged-in case and then reads `commonToolsObj.confirmDialgoStatus` in its callback. Other screens, such as the login page, build their own `CommonTools` and use `displayAlertDialog`. That alert passes a null listener to `setPositiveButton`, so OK only dismisses the dialog and nothing can follow the user's acknowledgement. A screen that wants to show an error and then close itself has no way to do it through this class.

Cancellation is a second gap. The field documentation says `confirmDialgoStatus` keeps its previous value when the dialog is cancelled without a button, because only the button listener writes it. With the back button the home page is never called at all. That quirk belongs to the home page contract, so I leave it alone. A new caller, though, should get a definite answer in every case.

I considered making the existing method smarter, for example checking `context instanceof GalvoviaHomePage` before the cast, or routing everything through a listener. Either would change what the home page sees. Wrapping the old callback in a listener would also fire it on cancel, where today nothing happens, and with whatever stale value the field holds. The rules for the one-argument method are fixed by its caller, so I keep its listener and buttons as they are.

Instead I add an overload, `displayConfirmDialog(String, ConfirmDialogListener)`. It uses a small callback interface nested in `CommonTools`, so any screen can implement it without knowing about the home page. Its button listener writes `confirmDialgoStatus` the same way the old one does, so the field still means "answer of the last yes/no dialog" across both methods. It then hands that value to `onConfirmDialogResult`.

For cancellation I register `setOnCancelListener` on the builder, which has existed since the first API level. It reports false without touching `confirmDialgoStatus`. Treating a cancel as "no" is the safe reading for a confirmation. Leaving the field alone keeps the documented rule that only a button writes it. I rewrite the field's comment to say this and to mention that a listener is told false on cancel.

For the alert I add `displayAlertDialog(String, AlertDialogListener)` and make the one-argument method call it with null. With a non-null listener, both the OK button and a cancel call `onAlertDialogClosed`. I use the cancel listener rather than `setOnDismissListener` on the builder, because the builder only gained that method at API 17 and cancel covers the back-button case.

A tap on a button dismisses the dialog without cancelling it, so each path fires exactly once. With a null listener, `okListener` stays null and no cancel listener is set. The builder then receives exactly what it gets today, and `GalvoviaLoginPage`'s call with one `String` argument still resolves to the one-argument method.

Three dialog methods now need the same title and message. So I pull the title lookup into a private `getLanguageText(key, resId)`, which returns the language map value or falls back to `context.getString(resId)`, and a private `createDialogBuilder(message)`. The old code called `languageDataMap.get` twice per label. Calling it once on a `HashMap` gives the same string.

The helper still dereferences `GlobalVariables.languageDataMap` without a null check. The old alert comment said that map must already be set, so I move that remark onto the helper rather than drop it. The old confirm method keeps its Yes and No labels from string resources. I keep those in the overload too, so both dialogs look identical.

Here is one example. The home page calls `displayConfirmDialog("Not logged in")`, and the user taps Yes. Before and after, `confirmDialgoStatus` becomes true and `confirmDialofCallBack` runs. If the user presses back instead, both versions leave the field untouched and make no call.

A second example is a screen other than the home page. Today, calling `displayConfirmDialog("Delete?")` there and tapping No throws on the cast. With the overload and a listener, No sets `confirmDialgoStatus` to false and calls `onConfirmDialogResult(false)`. Back calls `onConfirmDialogResult(false)` and leaves the field as it was. Yes gives true in both the field and the callback.

A null listener on the overload is allowed and simply records the button answer. That mirrors how a null click listener means "just dismiss" for the alert.

The file's header comment describes the dialogs, so I add a sentence saying any screen can now get the outcome while the one-argument yes/no dialog still reports only to the home page. The `displayConfirmDialog(String)` javadoc also points to the overload.

Tests should pin down several things:
- Each button of the overload calls the listener once with the right value and writes the field.
- A cancel reports false without changing the field.
- The alert listener fires once for OK and once for back, but not twice when OK is tapped.
- The one-argument methods behave as before, with no callback on cancel and a null OK listener.
- A missing LBL_ALERT or LBL_OK key still falls back to the bundled strings.

@@ -1,6 +1,8 @@
 /*
  * Measures the screen once per instance into pixel and sp sizes for layouts and ads, opens the
  * shared database helper, and shows alert and yes/no dialogs titled from the loaded language map.
+ * Any screen can be told when an alert is closed or which answer a yes/no dialog got; the
+ * one-argument yes/no dialog keeps reporting to the home page only.
  * The language list's order defines the numbers saved under "set_language". The static helpers
  * read that number and the first-launch flag from the app's preferences. They also load a
  * language's key/value text file into a map, such as GlobalVariables.languageDataMap, which the
@@ -36,13 +38,38 @@
 	public int ADMOB_HEIGHT, RECT_ADMOB_WIDTH, RECT_ADMOB_HEIGHT;
 	public int LEFT_MARGIN;
 	/**
-	 * Answer of the last yes/no dialog. Only the button listener writes it, so it keeps its
-	 * previous value when the dialog is cancelled without a button.
+	 * Answer of the last yes/no dialog, from either displayConfirmDialog. Only a Yes or No button
+	 * writes it, so it keeps its previous value when a dialog is cancelled without a button; a
+	 * ConfirmDialogListener is told false in that case instead.
 	 */
 	public boolean confirmDialgoStatus;
 	public DatabaseHelper dbObj;
 	public static ArrayList<String> languageNameList;
 	private Context context;
+
+	/**
+	 * Receives the answer of a yes/no dialog opened with displayConfirmDialog(String,
+	 * ConfirmDialogListener), from any screen.
+	 */
+	public interface ConfirmDialogListener
+	{
+		/**
+		 * Called once per dialog: true for Yes, false for No or when the dialog is cancelled
+		 * without a button.
+		 */
+		void onConfirmDialogResult(boolean confirmed);
+	}
+
+	/**
+	 * Told when an alert opened with displayAlertDialog(String, AlertDialogListener) goes away.
+	 */
+	public interface AlertDialogListener
+	{
+		/**
+		 * Called once per dialog, whether it is closed with OK or cancelled with the back button.
+		 */
+		void onAlertDialogClosed();
+	}
 
 	public CommonTools(Context context)
 	{
@@ -62,22 +89,69 @@
 		dbObj = new DatabaseHelper(context);
 	}
 
+	/**
+	 * Text for key from the loaded language map, or the bundled string resId when the key is
+	 * missing. languageDataMap itself must already be set, since it is dereferenced without a null
+	 * check.
+	 */
+	private String getLanguageText(String key, int resId)
+	{
+		String text = GlobalVariables.languageDataMap.get(key);
+		return text != null ? text : context.getString(resId);
+	}
+
+	/**
+	 * Builder shared by every dialog here: the title is LBL_ALERT from the language map and the
+	 * message is shown as given.
+	 */
+	private AlertDialog.Builder createDialogBuilder(String message)
+	{
+		AlertDialog.Builder msgBox = new AlertDialog.Builder(context);
+		msgBox.setTitle(getLanguageText("LBL_ALERT", R.string.alert_title));
+		msgBox.setMessage(message);
+		return msgBox;
+	}
+
 	public void displayAlertDialog(String message)
 	{
-		AlertDialog.Builder msgBox = new AlertDialog.Builder(context);
-		// A key missing from the loaded language map falls back to the bundled string.
-		// languageDataMap itself must already be set, since it is dereferenced without a null
-		// check.
-		msgBox.setTitle(GlobalVariables.languageDataMap.get("LBL_ALERT") != null ? GlobalVariables.languageDataMap.get("LBL_ALERT") : context.getString(R.string.alert_title));
-		msgBox.setMessage(message);
+		displayAlertDialog(message, null);
+	}
+
+	/**
+	 * Alert with one OK button. listener, when not null, is told once when the dialog goes away,
+	 * whether by OK or by cancelling it with the back button; with null, OK only dismisses it.
+	 */
+	public void displayAlertDialog(String message, final AlertDialogListener listener)
+	{
+		AlertDialog.Builder msgBox = createDialogBuilder(message);
+		DialogInterface.OnClickListener okListener = null;
+		if (listener != null)
+		{
+			okListener = new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					listener.onAlertDialogClosed();
+				}
+			};
+			// A button dismisses without cancelling, so OK and back each report exactly once.
+			msgBox.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					listener.onAlertDialogClosed();
+				}
+			});
+		}
 		// A null listener means OK only dismisses the dialog.
-		msgBox.setPositiveButton(GlobalVariables.languageDataMap.get("LBL_OK") != null ? GlobalVariables.languageDataMap.get("LBL_OK") : context.getString(R.string.alert_ok), null);
+		msgBox.setPositiveButton(getLanguageText("LBL_OK", R.string.alert_ok), okListener);
 		msgBox.show();
 	}
 
 	/**
 	 * Yes/No dialog on the home page: the answer is kept in confirmDialgoStatus and handed to
-	 * GalvoviaHomePage.confirmDialofCallBack.
+	 * GalvoviaHomePage.confirmDialofCallBack. Other screens use the overload that takes a
+	 * ConfirmDialogListener.
 	 */
 	public void displayConfirmDialog(String message)
 	{
@@ -91,12 +165,43 @@
 				((GalvoviaHomePage) context).confirmDialofCallBack();
 			}
 		};
-		AlertDialog.Builder msgBox = new AlertDialog.Builder(context);
-		msgBox.setTitle(GlobalVariables.languageDataMap.get("LBL_ALERT") != null ? GlobalVariables.languageDataMap.get("LBL_ALERT") : context.getString(R.string.alert_title));
-		msgBox.setMessage(message);
+		AlertDialog.Builder msgBox = createDialogBuilder(message);
 		// The Yes and No labels come from string resources, not from the language map.
 		msgBox.setPositiveButton(R.string.ExitScreen_btnYes, listener);
 		msgBox.setNegativeButton(R.string.ExitScreen_btnNo, listener);
+		msgBox.show();
+	}
+
+	/**
+	 * Yes/No dialog for any screen. listener, when not null, is told the answer once: true for Yes,
+	 * false for No, and false when the dialog is cancelled without a button. A button also writes
+	 * confirmDialgoStatus as the one-argument dialog does; a cancel leaves it as it was.
+	 */
+	public void displayConfirmDialog(String message, final ConfirmDialogListener listener)
+	{
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				confirmDialgoStatus = (which == DialogInterface.BUTTON_POSITIVE);
+				if (listener != null)
+					listener.onConfirmDialogResult(confirmDialgoStatus);
+			}
+		};
+		AlertDialog.Builder msgBox = createDialogBuilder(message);
+		if (listener != null)
+		{
+			msgBox.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					listener.onConfirmDialogResult(false);
+				}
+			});
+		}
+		// Same Yes and No labels as the home page dialog, from string resources.
+		msgBox.setPositiveButton(R.string.ExitScreen_btnYes, buttonListener);
+		msgBox.setNegativeButton(R.string.ExitScreen_btnNo, buttonListener);
 		msgBox.show();
 	}
 
